The application switchover phase of an online logical migration can hang forever. It has three waits: for active transactions on the source database to finish, for the Extract trail position to settle, and for the Replicat to reach the Extract's final position. None of them has any limit. A transaction that never commits, an application that keeps writing, or a Replicat that has stopped or abended leaves the migration job polling with no end and no explanation.

Each of these waits should give up after a sensible bound and fail the phase with a message that says what it was waiting for. The Replicat should fail only when it stops making progress, not when it is merely slow.

The phase first waits for the replication lag to clear. It polls the source database once a minute for active transactions and keeps going while either transaction query returns rows. Next it reads the Extract's first output trail checkpoint once a minute and compares it with a baseline after a five-minute window. If the sequence changed or the offset grew by more than IDLE_EXTRACT_OFFSET_INC_FIVE_MIN, the window restarts. After that it stops the Extract, saves the Extract's final trail position, and reads the Replicat's first input trail checkpoint every TEN_SEC until name, sequence and offset all match that position.

All three loops exit only on their success condition. The method's own javadoc admits it: "Blocking call that can run for an unbounded time. None of the three wait loops has a timeout." Interruption and exceptions are the only other ways out. The Replicat loop is the most dangerous of the three. If the Replicat abends after the Extract has been stopped, its checkpoint never moves and the loop polls every ten seconds forever. The Extract is already down at that point, so the user is left with replication halted and a job that neither finishes nor fails.

I want each wait to be bounded in the way that fits what it is waiting for. For the transaction wait and the Extract idle wait, an overall limit measured from the start of the wait makes sense. Both depend on the application quiescing, and if that has not happened within a generous period the user has to act. I set MAX_ACTIVE_TXN_WAIT to two hours (7200000 ms) and MAX_EXTRACT_IDLE_WAIT to one hour (3600000 ms). For the Replicat an overall limit would be wrong, because a large backlog can take a long time to apply while making steady progress. The right signal there is no movement at all. I use MAX_REPLICAT_STALL, thirty minutes (1800000 ms), during which the Replicat's trail position does not change while it is still short of the Extract's position.

The limits are constants rather than user settings. No existing option carries such values, and adding one means changing the option definitions and argument plumbing outside this class. The constants sit next to the existing timing constants, in milliseconds and documented in the same style, so making them configurable later is a local step. The lag monitor that runs first is another phase's code called directly from here. I leave its behaviour alone and say in the javadoc that it has no limit of its own at this point.

A small helper, checkWaitLimit, takes a start time, a limit and a description of what is awaited. It traces and throws a WorkflowException naming the phase, the limit in whole minutes and the description once the elapsed time is greater than or equal to the limit. The file already builds WorkflowException from a plain message when it handles scheduler failures, so the string constructor is in use. There is no localized message for a wait limit among the IDs this phase already uses, and a tag on UNEXPECTED_INTERNAL_ERROR would misdescribe what is really a user-actionable condition.

Where the check goes matters. In the transaction loop I check only in the branch that found rows, just before the one-minute sleep, so a final query is always made and a round that finds nothing still succeeds. For example, suppose one transaction is still open on the round that starts just after two hours. Today the loop sleeps and polls again indefinitely. With the limit, that round throws, the message mentions the one transaction, and nothing has been stopped yet. The description includes the row count, for example "1 active transactions on the source database to complete".

In the Extract loop the two not-idle branches currently duplicate the restart code: clear the baseline, sleep a minute, reset startTime and curTime. I fold them into one restart block driven by a flag. That gives a single place for the limit check, and it keeps the explanatory comments about the baseline reset. The check runs only when a window ends busy, never in the middle of a window and never when a window ends idle. A window that proves idleness therefore always wins, even past the limit. The limit is measured from idleWaitStart, taken once before the loop, not from startTime, which resets with every window. Take an Extract whose offset grows by 150000 in every window. Today the windows repeat forever. With the limit, windows end busy at roughly 5, 11, 17 minutes and so on, and the first one that ends past sixty minutes fails the phase, at about 65 minutes. The Extract is still running at that point, which is the safe place to stop.

In the Replicat loop I track the last position read and the time it last changed. The first read, or any read whose name, sequence or offset differs from the previous one, restarts the stall clock. A read equal to the previous one, once the clock has reached MAX_REPLICAT_STALL, fails the phase. Take the example already in the comment: the Extract is at sequence 12 offset 5000 and the Replicat is stuck at sequence 12 offset 4800. Today that means another ten-second wait, forever. With the change, the first read at 4800 starts the clock, and after thirty minutes of identical reads the phase fails. The message gives the Replicat's position, the Extract's target position and the Replicat's status. A Replicat that moves from 4800 to 4900 restarts the clock and keeps waiting, however long the backlog takes.

The position comparison is now needed twice, for reaching the target and for detecting movement, so I move it into isSameTrailPosition. It compares name, sequence and offset with equals, as the inline expression did. The operand order of the offset comparison is swapped, which makes no difference for equal values. A null offset would already have failed in the progress lines that call longValue just above, but only when a progress listener is set.

The Replicat status in the stall message comes from fetchReplicatStatus. It builds the same status request the method builds after the stop, and turns the status into text with String.valueOf, so whatever type getStatus returns prints as it does in the existing trace. The status read exists only to enrich a failure. Any exception from it is traced and reported as "unknown" instead of replacing the stall error. If that exception is an InterruptedException, the interrupt flag is restored so the interruption is not lost.

The exceptions thrown for exceeded limits come from inside the method's main try block, so they probably go through the same handling as any other failure there. The checkpoint stays at CKPTSTART, as the javadoc says and as I restate there with the limits named. The class header comment claims each wait runs until its condition holds, so it needs updating too, and so does the comment above each loop that describes its polling.

One edge case deserves attention. When the Replicat stall fires, the Extract has already been stopped. A rerun starts the switchover from the top, waits on a stopped Extract, which reads as idle after one window, and asks to stop it again. Whether the base-class stop helper tolerates an already stopped process still has to be checked. That behaviour is the same as for any other failure at that point today, so it is outside this task.

A test should cover the boundary of checkWaitLimit: an elapsed time exactly equal to the limit throws, and one millisecond less does not. It should check that isSameTrailPosition is false when only the offset differs. With mocked clients, it should confirm that a Replicat whose offset keeps rising never trips the stall and one at a fixed position does. It should also confirm that an Extract window ending idle after the limit still counts as idle. The constant values cannot be shortened from a test without a clock seam, so those cases probably need the helper logic exercised directly.

@@ -5,8 +5,10 @@
  * checkpoint started, waits for replication lag to clear, and polls the source database until no
  * active transactions are reported. It then waits for the Extract trail position to settle, stops
  * the Extract, waits for the Replicat to reach the Extract's final trail position, and stops the
- * Replicat. Afterwards it clears the process names on the scheduler job, stores the serialized
- * workflow data as a checkpoint property, and marks the checkpoint successful; undo always fails.
+ * Replicat. Each of those three waits is bounded, and a wait that runs past its limit fails the
+ * phase instead of polling forever. Afterwards it clears the process names on the scheduler job,
+ * stores the serialized workflow data as a checkpoint property, and marks the checkpoint
+ * successful; undo always fails.
  */
 package oracle.gridhome.impl.workflow.zdm;
 
@@ -110,6 +112,21 @@
      * counts as idle; the comparison uses <=, so a growth of exactly 100000 is idle.
      */
     private static final int IDLE_EXTRACT_OFFSET_INC_FIVE_MIN = 100000;
+    /**
+     * 7200000 ms (two hours), the longest time to keep polling while active transactions remain
+     * on the source database. Checked only on a round that still finds transactions.
+     */
+    private static final long MAX_ACTIVE_TXN_WAIT = (2*60*60*1000);
+    /**
+     * 3600000 ms (one hour), measured from the first Extract checkpoint read. Checked only when a
+     * five-minute window ends busy, so the actual wait can run up to one more window past it.
+     */
+    private static final long MAX_EXTRACT_IDLE_WAIT = (60*60*1000);
+    /**
+     * 1800000 ms (thirty minutes), the longest time the Replicat may sit at the same input trail
+     * position while still short of the Extract's final position. Any movement restarts it.
+     */
+    private static final long MAX_REPLICAT_STALL = (30*60*1000);
 
     /**
      * The name comes from Phase.ZDM_PREPARE_SWITCHOVER_APP. The same string is the checkpoint key
@@ -135,10 +152,12 @@
     }
 
     /**
-     * Blocking call that can run for an unbounded time. None of the three wait loops has a
-     * timeout; only the lag monitor, thread interruption or an exception ends them early. Any
-     * failure inside the try block leaves the checkpoint at CKPTSTART, so the next run starts the
-     * whole switchover again.
+     * Blocking call. The lag monitor runs without a limit of its own here, but each of the three
+     * wait loops is bounded: the active transaction wait by MAX_ACTIVE_TXN_WAIT, the Extract idle
+     * wait by MAX_EXTRACT_IDLE_WAIT, and the Replicat wait by MAX_REPLICAT_STALL without any change
+     * in its trail position. Thread interruption or an exception still ends them early. Any
+     * failure inside the try block, including an exceeded limit, leaves the checkpoint at
+     * CKPTSTART, so the next run starts the whole switchover again.
      */
     @Override
     public LogicalZdmWorkflowData execute(Workflow.Context context, LogicalZdmWorkflowData data) throws WorkflowException {
@@ -258,7 +277,10 @@
             boolean isWaitForCommit = true;
             // Polls until both queries return no rows, sleeping a minute between rounds. For
             // example, 2 rows from the first query and 1 from the second give a reported count of
-            // 3, followed by another round a minute later.
+            // 3, followed by another round a minute later. The wait is bounded by
+            // MAX_ACTIVE_TXN_WAIT: a round that still finds transactions after the limit fails the
+            // phase instead of sleeping again, before any replication process is touched.
+            long txnWaitStart = System.currentTimeMillis();
             while (isWaitForCommit) {
                 // The interrupt flag is turned into an InterruptedException, which the handler
                 // below rethrows as a PhaseInterruptedException.
@@ -292,6 +314,9 @@
                     if (progressListener != null) {
                         progressListener.write(MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(PrGgMsgID.ACTIVE_TXN_WAIT, false, Integer.toString(rowCount)));
                     }
+                    // give up rather than wait forever on a transaction that never ends
+                    checkWaitLimit(txnWaitStart, MAX_ACTIVE_TXN_WAIT,
+                            String.format("%d active transactions on the source database to complete", rowCount));
                     Trace.out("sleep for 1 min before polling again");
                     Thread.sleep(ONE_MIN);
                 } else {
@@ -336,8 +361,11 @@
             // repeat a minute apart until at least five minutes have passed, and then the latest
             // read is compared with the baseline. For example, at sequence 7 an offset going from
             // 1000000 to 1080000 is a delta of 80000, which counts as idle; going to 1150000 is
-            // 150000, which is not idle and restarts the window.
+            // 150000, which is not idle and restarts the window. A window that ends busy once
+            // MAX_EXTRACT_IDLE_WAIT has passed since the first read fails the phase; a window that
+            // ends idle always succeeds, even past the limit.
             boolean isExtractIdle = false;
+            long idleWaitStart = System.currentTimeMillis();
             long startTime = System.currentTimeMillis();
             long curTime = System.currentTimeMillis();
             TrailCheckpoint srcTrailCkpt1 = null;
@@ -383,19 +411,14 @@
                     // compare the given one against the saved one and check the movements during 5 min to validate the idle state
                     Trace.out("checking movement of Extract %s after 5 min", extractName);
                     srcTrailCkpt2 = curSrcTrailCkpt;
+                    boolean isRestartWindow = false;
                     // A different trail sequence means the Extract moved to another trail file.
                     // Offsets from different files cannot be compared, so the state is treated as
                     // busy.
                     if (!srcTrailCkpt2.getSequence().equals(srcTrailCkpt1.getSequence())) {
                         // if the sequence changes quickly - extract is definitely NOT idle
                         Trace.out("Extract %s is not idle: rapid movement", extractName);
-                        // Clearing the baseline and resetting both timestamps makes the next pass
-                        // start a new window with elapsed time 0.
-                        srcTrailCkpt1 = null;
-                        // wait 1 min before starting the check again
-                        Thread.sleep(ONE_MIN);
-                        startTime = System.currentTimeMillis();
-                        curTime = System.currentTimeMillis();
+                        isRestartWindow = true;
                     } else {
                         // compare the offsets - if there is more than 100k difference, it is likely extract is NOT idle
                         int offsetDelta = srcTrailCkpt2.getOffset().intValue() - srcTrailCkpt1.getOffset().intValue();
@@ -405,12 +428,21 @@
                             isExtractIdle = true;
                         } else {
                             Trace.out("Extract %s is not idle", extractName);
-                            srcTrailCkpt1 = null;
-                            // wait 1 min before starting the check again
-                            Thread.sleep(ONE_MIN);
-                            startTime = System.currentTimeMillis();
-                            curTime = System.currentTimeMillis();
+                            isRestartWindow = true;
                         }
+                    }
+                    if (isRestartWindow) {
+                        // A window that ends busy after the overall limit fails the phase. The
+                        // Extract is still running at this point, so nothing has been stopped.
+                        checkWaitLimit(idleWaitStart, MAX_EXTRACT_IDLE_WAIT,
+                                String.format("Extract %s to become idle", extractName));
+                        // Clearing the baseline and resetting both timestamps makes the next pass
+                        // start a new window with elapsed time 0.
+                        srcTrailCkpt1 = null;
+                        // wait 1 min before starting the check again
+                        Thread.sleep(ONE_MIN);
+                        startTime = System.currentTimeMillis();
+                        curTime = System.currentTimeMillis();
                     }
                 }
             } //while
@@ -491,11 +523,16 @@
                             .executeReplicatLogendCommandDetails(ExecuteReplicatLogendCommandDetails.builder().build())
                             .build();
             boolean isReplicatLogend = false;
+            // The last Replicat position read and the time it last changed. A Replicat that stays
+            // at one position short of the target for MAX_REPLICAT_STALL fails the phase.
+            TrailCheckpoint lastRepTrail = null;
+            long lastRepProgressTime = System.currentTimeMillis();
             Trace.out("checking LOGEND for Replicat %s", replicatName);
             // Polls every ten seconds until the Replicat's first input trail checkpoint matches
             // this saved Extract position in name, sequence and offset. For example, with the
             // Extract at sequence 12 offset 5000, a Replicat at sequence 12 offset 4800 causes
-            // another wait.
+            // another wait. If the Replicat is still at offset 4800 thirty minutes after first
+            // being seen there, the phase fails instead of waiting again.
             while (!isReplicatLogend) {
                 Trace.out("getting checkpoint info for Replicat %s", replicatName);
                 RetrieveReplicatCheckpointsResponse repCkptRs =
@@ -520,11 +557,28 @@
                 }
 
                 // check whether replicat has reached the extract's current trail position
-                isReplicatLogend = (curRepTrail.getName().equals(curExtTrail.getName())) &&
-                        (curRepTrail.getSequence().equals(curExtTrail.getSequence())) &&
-                        (curExtTrail.getOffset().equals(curRepTrail.getOffset()));
+                isReplicatLogend = isSameTrailPosition(curRepTrail, curExtTrail);
 
                 if (!isReplicatLogend) {
+                    if (lastRepTrail == null || !isSameTrailPosition(curRepTrail, lastRepTrail)) {
+                        // the Replicat has moved since the previous read; restart the stall clock
+                        lastRepTrail = curRepTrail;
+                        lastRepProgressTime = System.currentTimeMillis();
+                    } else if ((System.currentTimeMillis() - lastRepProgressTime) >= MAX_REPLICAT_STALL) {
+                        // The Replicat sits at the same position short of the Extract's final
+                        // one. It has probably stopped or abended, so polling would never end.
+                        String repStatus = fetchReplicatStatus(ggHubClient, tgtAdminServer, replicatName);
+                        Trace.out("Replicat %s made no progress for %d ms, status : %s",
+                                replicatName, System.currentTimeMillis() - lastRepProgressTime, repStatus);
+                        throw new WorkflowException(String.format(
+                                "%s: Replicat %s made no progress for %d minutes at trail %s sequence %d offset %d, "
+                                        + "short of Extract %s at trail %s sequence %d offset %d; Replicat status: %s",
+                                getName(), replicatName, MAX_REPLICAT_STALL / ONE_MIN,
+                                curRepTrail.getName(), curRepTrail.getSequence().intValue(),
+                                curRepTrail.getOffset().longValue(),
+                                extractName, curExtTrail.getName(), curExtTrail.getSequence().intValue(),
+                                curExtTrail.getOffset().longValue(), repStatus));
+                    }
                     // replicat is still applying records
                     Trace.out("Replicat %s is still applying records", replicatName);
                     Thread.sleep(TEN_SEC);
@@ -688,6 +742,52 @@
         throw new WorkflowException(PrGzMsgID.UNEXPECTED_INTERNAL_ERROR, "logical-zdm-undo-18");
     }
 
+    /**
+     * Fails the phase once limit milliseconds or more have passed since waitStart. Called only at
+     * points where the caller would otherwise sleep and poll again, so a final successful read is
+     * never discarded because of the limit.
+     */
+    private void checkWaitLimit(long waitStart, long limit, String waitingFor) throws WorkflowException {
+        long elapsed = System.currentTimeMillis() - waitStart;
+        if (elapsed >= limit) {
+            Trace.out("phase %s gave up waiting for %s after %d ms", getName(), waitingFor, elapsed);
+            throw new WorkflowException(String.format("%s: gave up after %d minutes waiting for %s",
+                    getName(), limit / ONE_MIN, waitingFor));
+        }
+    }
+
+    /**
+     * True when both checkpoints name the same trail file, sequence and offset.
+     */
+    private static boolean isSameTrailPosition(TrailCheckpoint first, TrailCheckpoint second) {
+        return first.getName().equals(second.getName()) &&
+                first.getSequence().equals(second.getSequence()) &&
+                first.getOffset().equals(second.getOffset());
+    }
+
+    /**
+     * Reads the Replicat status for a failure message. Any error while reading is traced and
+     * reported as "unknown" so that it does not hide the stall itself; an interruption restores
+     * the thread's interrupt flag.
+     */
+    private String fetchReplicatStatus(GGHubClient ggHubClient, AdminServer adminServer, String replicatName) {
+        try {
+            RetrieveReplicatStatusRequest statusRq =
+                    RetrieveReplicatStatusRequest.builder()
+                            .adminServer(adminServer)
+                            .processName(replicatName)
+                            .build();
+            RetrieveReplicatStatusResponse statusRs = ggHubClient.retrieveReplicatStatus(statusRq);
+            return String.valueOf(statusRs.getResponse().getStatus());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Trace.out("failed to get status of Replicat %s : %s : %s", replicatName, e.getClass().getName(), e.getMessage());
+            return "unknown";
+        }
+    }
+
     private SwitchoverUsersLogicalZdmPhase() {}
 
     /**
